When one build covers several TopLink projects, the user is left with an incomplete picture of what went wrong. The mapping status page keeps only the last project that was reported. A mapping warning disappears if generation then fails, the failure message never says why, and a source with a malformed path counts as failed without a word in the log. After a build, the page should hold the status of every project reported in it, once each, and the log should carry both warnings and failures with their causes. Failure counts and the conditions for running checks stay as they are.

The translation loop treats every source as if it were alone in the build. Each pass resolves a context, runs the checks, generates the descriptor and sets a single message, and nothing carries over except the failure count. That works for one project. With several, the pieces the user relies on to understand the outcome overwrite each other.

The clearest case is the status page. When a project is needy, or the page is already visible, runMappingStatus calls clearAll and then printStatus for that project. The clearing makes sense against leftovers from an earlier build, but it happens once per project, so it also throws away what the same build has just printed for the project before.

Take two sources whose projects, Orders and Billing, both have mapping problems and have their checks enabled. Today Orders clears the page and prints, then Billing clears the page and prints. The log gets two warnings, yet the page explains only Billing. With the new behaviour Orders clears and prints, Billing only prints, and the page covers both. The returned count is 0 either way, provided both generations succeed.

A clean project can do the same damage. If Orders is needy and the page is visible by the time a clean Billing is checked, the visibility half of the condition holds and Orders' findings are wiped by a project that has none. The condition itself is sound, because it is what gets stale findings off a visible page, so I leave it alone and change only what happens once it is true.

The second loss is in the log. There is one errorString per source, first set to the toplinkFoundProblems text and then overwritten with the toplinkGenerationFailed text if generation throws. The mapping problems may well be the reason generation fails, so this drops the warning exactly when it is most useful. The caught exception is ignored too, and the message gives only the project name.

Suppose Orders is needy and generateDeploymentDescriptor throws an IllegalStateException with the message "no login". Today the log receives one error, the toplinkGenerationFailed text for Orders, and the count is 1. Under the new code it receives the toplinkFoundProblems warning first, then the error with " (no login)" after the existing text, and the count is still 1.

The third gap is the malformed path. The MalformedURLException handler increments failed and nothing more, and since tlCtx is still null the rest of the pass is skipped. The build therefore reports a failure that no log entry accounts for. I want an error there that gives the path and the cause. It needs no new resource key, which matters because the bundle's contents live elsewhere and this change should stand on its own.

For the page I need something that remembers what the current build has shown. A field on the translator would be the wrong place: the add-in registers a single instance built with the no-argument constructor, so that instance presumably serves every build, and a field would have to be reset reliably each time. A small object created at the start of translate and handed down has exactly the right lifetime and needs no reset.

I also consider gathering all the projects and drawing the page once after the loop. That would delay all feedback until every descriptor is generated, and an Error thrown halfway would leave the page untouched. It would also print status after generation has had its chance to touch the model. Printing at the same moment as today, right after the rules run and before generation, avoids those questions.

Dropping the repeated clear has one side effect to handle. If two sources resolve to the same project, the second clear currently hides the duplicate, and without it the project would be printed twice. The report object therefore keeps a list of the projects it has shown and ignores one it already holds. An empty list also tells it that the page has not been cleared in this build, so the one list answers both questions. I add the project before printing, so that a printStatus that throws does not make the next project clear the page again.

With three outcomes to report, the body of the loop is easier to follow as its own method that returns whether the source was handled. A null context still returns true, so such a source is still skipped without being counted. The order of initializeEjbProjectFrom, the checks and generateDeploymentDescriptor is unchanged, and so is the breadth of the catch, so an exception in any of the three still counts as one failure. Turning a Storage into a context is the same expression in needToBuild and in the loop, so both go through one helper. It declares MalformedURLException because the two places react differently: needToBuild still catches it, while translation now logs it.

Some exceptions carry no message, and " (null)" would be worse than nothing, so the cause falls back to the exception's class name when the message is null or empty. I put the cause in parentheses after the localized sentence because I do not know whether that sentence ends in punctuation, and this reads acceptably in either case.

One assumption needs checking: that printStatus appends to the page and does not clear it itself. The explicit clearAll in front of it strongly suggests so. There is also a limit to state plainly: the accumulation covers one call to translate. If the IDE splits a build into several calls, each call starts the page afresh at its first report, just as each project does now.

A test should pin down several things. Two needy projects give one clearAll followed by two printStatus calls in source order, and the same project reached twice gives one. A needy project whose generation throws logs a warning and then an error containing the cause, with a count of 1. A malformed path logs one error and counts 1, and a source without a context logs nothing and counts 0. Finally, a second translate call on the same instance has to clear the page again, which shows that nothing leaks between builds.

@@ -3,8 +3,10 @@
  * canBuild and needToBuild recognize a storage as a TopLink project node, and needToBuild also
  * asks the matching project context whether its project isDirtyBranch. translate resolves each
  * source to its project context, runs the mapping rule checks when enabled, generates the
- * descriptor, reports problems to the log given by setLog and returns a failure count. The node
- * class is loaded by name once and cached in a static field that both checks share.
+ * descriptor, reports problems to the log given by setLog and returns a failure count. The
+ * mapping status page is cleared at most once per translate call, so it ends up holding every
+ * project reported in that call. The node class is loaded by name once and cached in a static
+ * field that both checks share.
  */
 package oracle.toplink.addin.buildsystem;
 
@@ -90,7 +92,7 @@
             try {
                 // The storage path becomes a file URL for the context lookup; a missing context or
                 // a malformed URL yields false.
-                TopLinkProjectContext tlCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(new File(store.getCanonicalPath()).toURL());
+                TopLinkProjectContext tlCtx = findProjectContext(store);
 
                 if (tlCtx != null) {
                    return tlCtx.getMwProject().isDirtyBranch();
@@ -123,50 +125,80 @@
         // Counts sources with a malformed path or a failed generation; a source with no project
         // context is skipped without being counted.
         int failed = 0;
+        // One report for the whole call, so that each project adds to the status page instead of
+        // replacing what the previous one printed.
+        MappingStatusReport report = new MappingStatusReport();
         Iterator sourcesIter = sources.iterator();
         while (sourcesIter.hasNext()) {
             Storage storage = (Storage)sourcesIter.next();
+            if (!translateSource(storage, report)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Checks and generates a single source and logs everything found on the way. Returns false
+     * when the source counts as failed.
+     */
+    private boolean translateSource(Storage storage, MappingStatusReport report) {
+        TopLinkProjectContext tlCtx = null;
+        try {
+            tlCtx = findProjectContext(storage);
+        }
+        catch (MalformedURLException e) {
+            currentLog.error(storage, 0, 0, 0, storage.getCanonicalPath() + " (" + describeCause(e) + ")");
+            return false;
+        }
+        if (tlCtx == null) {
+            return true;
+        }
+
+        boolean foundProblems = false;
+        Exception failure = null;
+        try {
             MWJDeveloperMediator mediator = MWJDeveloperMediator.instance();
-            TopLinkProjectContext tlCtx = null;
-            try {
-                tlCtx = mediator.getTopLinkProjectContext(new File(storage.getCanonicalPath()).toURL());
-            }
-            catch (MalformedURLException e) {
-                failed++;
-            }
-
-            boolean isError = false;
-            String errorString = null;
-            if (tlCtx != null) {
-                try {
-                    MWJDeveloperMediator.instance().initializeEjbProjectFrom(tlCtx);
-                    // A true result only sets a warning text, and generation still runs. If
-                    // generation then throws, the failure text replaces the warning and is logged
-                    // as an error.
-                    if(runMappingStatus(tlCtx)){
-                        errorString = resBundle.getString("toplinkFoundProblems", tlCtx.getMwProject().getName());
-                    }
-                    mediator.generateDeploymentDescriptor(tlCtx);
-                }
-                catch (Exception e) {
-                    failed++;
-                    isError = true;
-                    errorString = resBundle.getString("toplinkGenerationFailed", tlCtx.getMwProject().getName());
-                }
-                if (errorString != null) {
-                   if (isError) {
-                      currentLog.error(storage, 0, 0, 0, errorString);
-                   }
-                   else {
-                      currentLog.warning(storage, 0, 0, 0, errorString);
-                   }
-                }
-            }
-        }
-        return failed;
-    }
-    
-    private boolean runMappingStatus(TopLinkProjectContext tlPrjCtx){
+            mediator.initializeEjbProjectFrom(tlCtx);
+            // Mapping problems only lead to a warning, and generation still runs.
+            foundProblems = runMappingStatus(tlCtx, report);
+            mediator.generateDeploymentDescriptor(tlCtx);
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+
+        // The warning is logged even when generation failed, since the mapping problems may be
+        // what made it fail.
+        if (foundProblems) {
+            currentLog.warning(storage, 0, 0, 0, resBundle.getString("toplinkFoundProblems", tlCtx.getMwProject().getName()));
+        }
+        if (failure != null) {
+            String errorString = resBundle.getString("toplinkGenerationFailed", tlCtx.getMwProject().getName());
+            currentLog.error(storage, 0, 0, 0, errorString + " (" + describeCause(failure) + ")");
+        }
+        return failure == null;
+    }
+
+    /**
+     * Looks up the project context by the file URL of the storage; null when there is none.
+     */
+    private static TopLinkProjectContext findProjectContext(Storage store) throws MalformedURLException {
+        return MWJDeveloperMediator.instance().getTopLinkProjectContext(new File(store.getCanonicalPath()).toURL());
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    private boolean runMappingStatus(TopLinkProjectContext tlPrjCtx, MappingStatusReport report){
     	
     	String projectName = tlPrjCtx.getProjectName();
     	
@@ -182,17 +214,43 @@
 		// run is called directly, so the checks finish before isNeedy is read below.
 		thread.run();
     	
-    	// The status page is refreshed when the project has problems or is already showing, so a
-    	// visible page is cleared once the problems are gone.
+    	// The project is reported when it has problems or the status page is already showing, so
+    	// a visible page loses the findings of an earlier build once the problems are gone.
     	if(mwProject.isNeedy() || MappingStatusLogPage.getLogPage().isVisible()){	
-    		MappingStatusLogPage.getLogPage().clearAll();
-    		MappingStatusLogPage.printStatus(mwProject);
+    		report.show(mwProject);
     	}
     	
-    	// True means the rules found problems, which translate turns into a warning.
+    	// True means the rules found problems, which translateSource turns into a warning.
     	return mwProject.isNeedy();
     }
     
+    /**
+     * The part of the mapping status page written by one translate call. The first project shown
+     * clears what an earlier build left behind; later ones are added below it.
+     */
+    private static class MappingStatusReport {
+
+        /**
+         * Projects shown so far; while it is empty the page has not been cleared yet.
+         */
+        private final ArrayList shownProjects = new ArrayList();
+
+        /**
+         * Prints the status of the project, unless this report already holds it.
+         */
+        void show(MWProject mwProject) {
+            if (this.shownProjects.contains(mwProject)) {
+                return;
+            }
+            if (this.shownProjects.isEmpty()) {
+                MappingStatusLogPage.getLogPage().clearAll();
+            }
+            // Recorded before printing, so a failed print does not cause a second clearing.
+            this.shownProjects.add(mwProject);
+            MappingStatusLogPage.printStatus(mwProject);
+        }
+    }
+
     private static Class mwProjectNodeClass;
     
     /**
